A sound's volume can only be chosen at the moment it loads and is fixed at 50 after that. A game cannot turn music down or mute it, or restore a level after the sound is freed and loaded again. The class also has a flag meant to say whether the sound is loaded, but it never becomes true. Loading the same instance a second time also leaks the first player and takes a second sound slot.

Wanted: volume and mute can be changed at any time, even while playing, and a paused game can free a sound and load it again with the same settings. The class should report honestly whether a sound is ready, and the count of free slots should stay correct.

Today the only place a volume reaches the device is inside loadSound. It realizes the player, asks for the "VolumeControl" control, and calls setLevel with the _volume argument when a control comes back. The field volume starts at 50 and is what the constructor passes in. loadSound never writes the field, so a caller who loads with another level still sees 50 stored. Nothing after load can reach the control again. For a sound class whose users keep menu music running across screens, that is a real gap: muting or ducking the music needs the whole player torn down and rebuilt.

The loaded field has a comment saying it tracks whether the sound is loaded. The constructor sets it to false and nothing sets it to true. A caller that wants to know if a sound is usable has nothing reliable to read. The only clue is whether play quietly does nothing useful.

loadSound is public and can be called again on the same instance. When it is, Manager.createPlayer overwrites player without closing the old one, and AppState.freeSoundSlots is decremented a second time. The slot count comes from countAvailablePlayers at startup and is the game's budget of simultaneous players. That double count slowly eats the budget, and the leaked player holds a real device slot. The object already keeps soundName and loopCount as fields, so freeing and loading the sound again is a natural operation that is currently unsafe.

I want the volume and mute state to live on the instance and be applied wherever the player can take them. The cleanest way is one private routine. It checks that a player exists and is at least realized, asks for the control, and sets both level and mute. loadSound calls it right after realize, where the inline control code sits now. The new public setters call it too. That keeps a single place for "controls are only available once realized, and some devices return none". I do not want that rule copied into three methods.

I considered adjusting the volume through the existing play and stop threads, since they already run work against the player. But setLevel and setMute on a VolumeControl are cheap and allowed in any realized state, including STARTED. A thread per change would only add ordering questions. I also considered making setVolume reload the sound when no player exists. That would take a slot as a side effect of a volume change, which is worse than simply storing the value for the next load.

The state check uses Player.REALIZED as a lower bound. In MMAPI the states are ordered CLOSED, UNREALIZED, REALIZED, PREFETCHED, STARTED, so "at least realized" covers a realized, prefetched or playing player. It excludes an unrealized one, where getControl would throw, and a closed one, whose state sits below all of them. When the check fails, the setter still stores the value and returns false. Callers can tell "kept for later" from "applied now". The setters catch exceptions and print in the same style as the existing errorSoundLoad and errorSoundUnload messages. The player may be unloaded from another thread between the check and the call, and I prefer a printed message and false to an exception escaping into game code.

Volume is clamped to 0 to 100 when stored. MMAPI already clamps setLevel arguments, so what the device hears does not change. Clamping matters for the value a caller reads back: setVolume(150) stores and reports 100, not 150. loadSound also stores its _volume argument, clamped, into the field, so the field now matches what was applied. The muted flag is kept apart from the level, so unmuting brings back the exact level the user chose. Muting does not overwrite volume with zero.

For load state, loadSound sets loaded to false on entry and true only after prefetch succeeds, just before it returns true. Every path that returns false leaves the flag false. That covers an unsupported format and an exception from createPlayer, realize, the control or prefetch. unloadSound clears the flag when it releases a player. The constructor's own loaded = false becomes redundant and goes. The comment on the field then finally tells the truth, and a small accessor exposes it.

To make a second load safe, loadSound first calls unloadSound when a player is still held. That stops a started player, deallocates and closes it, and gives the slot back through freeSoundSlots++ before the new createPlayer takes one. The existing comment still holds: the slot is taken once the player exists, and a failure after that leaves the player in place for unloadSound to return. loadSound also records _path and _noOfLoops into soundName and loopCount. A reload then repeats what was last loaded, not what the constructor was given. For the constructor the two are the same values, so nothing changes there. The reload method just calls loadSound with volume, soundName and loopCount.

An example with the present lines: a SoundPlayer built for "/audio/gameplay/jump.wav" with one loop, then loadSound(80, "/audio/gameplay/jump.wav", 1) called again. The device plays at 80, but volume still reads 50. The first player is never closed, freeSoundSlots has dropped by two, and loaded is false throughout. With the new lines, the second call unloads the first player (slots +1), creates the new one (slots −1), and stores 80 in volume. When prefetch succeeds it sets loaded to true, for a net cost of one slot.

A second example: menu music loaded at the default 50, playing, then setMuted(true) followed by setVolume(30). Today there is no way to do either. With the new lines, the first call finds a STARTED player, sets mute and leaves the level at 50. The second sets the level to 30 and applies mute = true again, so the music stays silent. After setMuted(false) it is heard at 30. If the music is then unloaded and reloaded, the load applies 30 and unmuted, because both values survive on the instance.

One behaviour a caller could notice at load time: the control now also receives setMute(false) for an unmuted sound. Before, only setLevel was called. On conforming devices that is a no-op, since players start unmuted. Devices that return no control still skip both calls, as before. The existing constructor signature, play, stop and unloadSound keep their signatures and results. SoundCache and AppState only construct, play, stop, unload and count available players, so they compile and behave as today.

Threading deserves a remark. play and stop run tasks on their own threads, so a volume change can overlap a start or stop. The VolumeControl calls are safe in any realized state. A race with unloading on another thread ends up in the catch blocks and prints rather than throwing. I am not adding locking, because the class never had any and the rest of its lifecycle is not synchronised either.

A test should pin down several things. setVolume clamps: -5 gives 0 and 150 gives 100, and getVolume reports the clamped value. Setters on an unloaded instance return false but keep the value, and a later reload applies it. isLoaded is true after a successful load and false after unloadSound. It is also false after a load of a format that is not supported. Loading twice in a row leaves AppState.freeSoundSlots one lower than before the first load, not two. Calling unloadSound twice still only gives one slot back.

@@ -23,6 +23,11 @@
 	 * Volume of the sound
 	 */
 	int volume = 50; //out of 100
+	
+	/**
+	 * Tracks if the sound is muted; the state is kept across unload and reload
+	 */
+	boolean muted;
 	
 	/**
 	 * Sound File Name without Extension
@@ -86,7 +91,6 @@
 	public SoundPlayer(String _soundName, int _loopCount) {
 		soundName = _soundName;
 		loopCount = _loopCount;
-		loaded = false;
 		loadSound(volume, soundName, loopCount);
 	}
 	
@@ -98,6 +102,14 @@
 	 * @return true if the sound was loaded
 	 */
 	public final boolean loadSound(int _volume, String _path, int _noOfLoops) {
+		// A player left from an earlier load is released first, so its slot is given back and
+		// the old player is not leaked when this instance loads again.
+		if (player != null)
+			unloadSound();
+		soundName = _path;
+		loopCount = _noOfLoops;
+		volume = clampVolume(_volume);
+		loaded = false;
 		try {
 			//extension
 			String extension;
@@ -129,12 +141,14 @@
 			player.setLoopCount(_noOfLoops);
 			
 			player.realize();
-			// Volume control is only available once realized, and some devices return none, so the
-			// level is skipped then.
-			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");			
-			if (vc != null) vc.setLevel(_volume);
+			// Volume control is only available once realized; the stored level and mute state are
+			// applied now, and skipped on devices that return no control.
+			applyVolume();
 			
 			player.prefetch();
+			// Only a fully prefetched player counts as loaded; a failure above leaves the flag
+			// false while the slot stays taken until unloadSound.
+			loaded = true;
 	  
 	        return true;
 		} catch (Exception ex) {
@@ -159,6 +173,7 @@
 				player.deallocate();
 				player.close();
 				player = null;
+				loaded = false;
 				
 				System.gc();
 				
@@ -198,6 +213,98 @@
 	}
 	
 	/**
+	 * Reloads the sound last loaded, with its loop count and the current volume and mute state
+	 * @return true if the sound was loaded
+	 */
+	public final boolean reloadSound() {
+		return loadSound(volume, soundName, loopCount);
+	}
+	
+	/**
+	 * Tells if the sound is loaded and ready to play
+	 * @return true if the last load finished and no unload followed
+	 */
+	public final boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Changes the volume, also while the sound is playing
+	 * @param _volume Volume out of 100; values outside 0 to 100 are clamped
+	 * @return true if the level reached the player, false if it is only kept for the next load
+	 */
+	public final boolean setVolume(int _volume) {
+		volume = clampVolume(_volume);
+		try {
+			return applyVolume();
+		} catch (Exception ex) {
+			System.out.println("errorSoundVolume->Sound:" + ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Current volume
+	 * @return volume out of 100
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Mutes or unmutes the sound without losing its volume
+	 * @param _muted true to mute
+	 * @return true if the state reached the player, false if it is only kept for the next load
+	 */
+	public final boolean setMuted(boolean _muted) {
+		muted = _muted;
+		try {
+			return applyVolume();
+		} catch (Exception ex) {
+			System.out.println("errorSoundMute->Sound:" + ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells if the sound is muted
+	 * @return true if muted
+	 */
+	public final boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Applies the stored volume and mute state to the player
+	 * @return true if a volume control took them
+	 */
+	private boolean applyVolume() {
+		// Controls are only available once realized; a missing, unrealized or closed player
+		// keeps the values for the next load.
+		if (player == null || player.getState() < Player.REALIZED)
+			return false;
+		VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+		if (vc == null)
+			return false;
+		vc.setLevel(volume);
+		vc.setMute(muted);
+		return true;
+	}
+	
+	/**
+	 * Keeps a volume inside 0 to 100
+	 * @param _volume requested volume
+	 * @return clamped volume
+	 */
+	private static int clampVolume(int _volume) {
+		if (_volume < 0)
+			return 0;
+		if (_volume > 100)
+			return 100;
+		return _volume;
+	}
+	
+	/**
 	 * Checks for content type
 	 * @param aContentType content type to look for
 	 * @return true if the content type is supported
